Refreshing a menu goes wrong whenever the rebuilt layout differs in size from the window the player has open. If the rebuild is larger, copying it into the open window runs past the window's last slot and fails. If it is smaller, the bottom of the open window is left empty. In both cases the player no longer sees the real layout. Separately, after any in-place refresh the GUI's holder still refers to the throwaway rebuilt inventory, not the one on screen. A refresh should always leave the player looking at the current layout, and the holder should agree with the inventory the GUI reports.

`refresh` works by keeping a reference to the inventory the player is viewing and calling `buildGUI`. That call normally goes through `createInventory` and assigns a brand-new inventory to the field. It then clears the old inventory, copies the new one into it slot by slot up to `inventory.getSize()`, and puts the field back to the old inventory. A comment right above the loop admits the assumption: the rebuilt layout is expected to have the same size as the open one. Nothing enforces that. Sizes come from configuration, for example `invConfig().getInt("notifications.size", 54)`, and a rebuild can read a different value than the first build did.

Take an open window of 27 slots whose rebuild comes back with 54. The loop runs `i` from 0 to 53, and `oldInventory.setItem(27, ...)` addresses a slot the open inventory does not have. That call fails with an index error, so the refresh dies halfway, after the window has already been cleared. Now take the reverse: an open window of 54 and a rebuild of 27. The clear empties all 54 slots but the copy only refills 0 to 26, so the bottom half stays blank. Clicks there reach `handleClick` with slot numbers the new layout never placed anything at.

The second problem is quieter. `createInventory` calls `holder.setInventory(inv)` for every inventory it builds, so during a refresh the holder is pointed at the freshly built inventory. `refresh` then restores `this.inventory` to the old one but never tells the holder. From then on `getInventory()` returns the window on screen, while the holder, which is what Bukkit hands back as the inventory's owner, reports a detached copy that nobody sees. Event routing is keyed on the holder, so any code that asks the holder for its inventory probably gets the wrong object.

For the size mismatch I considered clamping the copy to the smaller of the two sizes. That would remove the index error, but it either drops the tail of a larger layout or leaves stale empty rows under a smaller one, and a window's size cannot be changed in place. The honest outcome is to show the new inventory. So when the sizes differ, `refresh` opens the rebuilt inventory for the player and returns. That is the same thing `open` does after `buildGUI`. The field already holds the new inventory. When it was built through `createInventory`, the holder already points at it, so nothing needs restoring on that path. I skip `updateInventory` there because opening an inventory sends its full contents anyway.

For equal sizes the existing copy stays as it is, and I add `holder.setInventory(oldInventory)` next to the line that restores the field, so both end up on the window being viewed. The comment about the size expectation becomes a statement that the sizes match on that path. The comment at the top of the method now says the in-place copy applies to layouts of the same size. The Javadoc gains a sentence about the reopen case. The comment next to `holder.setInventory` in `createInventory` explains that `refresh` moves the holder back, so nobody removes that call as redundant.

Reopening does have a side effect. Opening a new inventory over a plugin inventory closes the old one, and `GUIManager` routes that close to `gui.handleClose(player)` on this same GUI. That is no different from what happens today when a caller uses `open` while another of its windows is up, so it seems acceptable. Still, it has to be checked that no subclass's `handleClose` tears down state that the reopened window still needs. The first-build case, where the old inventory is null, is untouched: the new inventory is kept and nothing is opened, exactly as before.

Callers such as the leaderboard's `refresh(player)` keep working unchanged. When the size stays the same, which is the normal case, their behaviour is identical apart from the holder now being correct.

A test should pin down three things. First, a refresh whose rebuild has the same size keeps the player in the same inventory object, and afterwards `getHolder().getInventory()` is that same object. Second, a rebuild from 27 to 54 opens a 54-slot inventory without an error. Third, a rebuild from 54 to 27 leaves the player viewing a 27-slot inventory rather than a half-empty 54-slot one.

@@ -81,26 +81,36 @@
     /**
      * Refreshes the GUI content for a player.
      * Called when the GUI needs to update its display.
+     * When the rebuilt layout keeps its size the open window is updated in place;
+     * a layout of another size is opened in its place instead.
      *
      * @param player The player viewing the GUI
      */
     public void refresh(Player player) {
-        // The player's open view shows the old inventory, so the new layout is copied into it
-        // instead of reopening, which keeps the window and cursor in place.
+        // The player's open view shows the old inventory, so a new layout of the same size is
+        // copied into it instead of reopening, which keeps the window and cursor in place.
         Inventory oldInventory = inventory;
         buildGUI(player);
 
         // On the first build there is no old inventory, so the newly built one is simply kept.
         if (oldInventory != null && inventory != null) {
+            // A window cannot change size, so a rebuilt layout that is larger or smaller than the
+            // open one is shown by opening the new inventory; when it was built through
+            // createInventory the holder already points at it.
+            if (oldInventory.getSize() != inventory.getSize()) {
+                player.openInventory(inventory);
+                return;
+            }
             // Clear and copy items from new inventory to old one
             oldInventory.clear();
-            // Copies by slot index up to the new inventory's size, so the rebuilt layout is
-            // expected to have the same size as the open one.
+            // Both inventories have the same size here, so every slot has a counterpart.
             for (int i = 0; i < inventory.getSize(); i++) {
                 oldInventory.setItem(i, inventory.getItem(i));
             }
-            // The field goes back to the inventory the player is actually viewing.
+            // The field goes back to the inventory the player is actually viewing, and so does the
+            // holder, which createInventory pointed at the rebuilt copy.
             this.inventory = oldInventory;
+            holder.setInventory(oldInventory);
         }
         player.updateInventory();
     }
@@ -125,6 +135,8 @@
         // Passing the holder lets GUIManager tell plugin inventories apart from others by their
         // holder.
         Inventory inv = Bukkit.createInventory(holder, size, ColorScheme.translateColor(title));
+        // The holder follows the latest built inventory; refresh points it back at the open one
+        // when it copies a rebuild of the same size into that window.
         holder.setInventory(inv);
         return inv;
     }
